Three screens (the diary, the activities and the safety plan) each show a first-launch layout that must hold the same "got it" button. Nothing in the layout mapping lets code list those layouts together, or ask whether a given layout id is one of them. A check or shared handling therefore has to name the three fields by hand. The mapping should offer both, and they should follow any field that gets repointed.

The class holds one mutable public static int per layout, grouped by app section. Three of these fields carry the same contract, stated only in comments: cbtFirstLaunch, remotivateFirstLaunch and crisisFirstLaunch must each contain ResourceIds.buttonGotIt. CBTFirstLaunch calls setOnClickListener on it, and ReMotivateFirstLaunch and FirstLaunch cast it to Button. The contract is spread over three javadocs in three sections, and the class offers no way to treat these layouts as a group. Anything that wants to verify the button, or to tell whether a layout id is a first-launch screen, has to list the three fields itself. That list silently goes stale if a fourth section gains a first-launch screen.

I want two public static helpers at the end of the class. firstLaunchLayouts returns the three ids. isFirstLaunchLayout reports whether a given id is among them. The header comment warns that pointing a field at another R.layout entry changes every screen that reads it, and the fields are not final. For that reason I build the array inside the method on each call, from the current field values. A static final array filled at class initialisation would be the obvious shortcut. But it would keep the old id after a field is repointed, and callers could also write into a shared array. A fresh array costs almost nothing for three entries. isFirstLaunchLayout loops over firstLaunchLayouts, so the two cannot disagree about which fields count.

Both helpers only read the fields. Every existing field keeps its name, type, modifiers and value, and the setContentView calls in About, Test, Results and the other screens compile and receive the same ids as today. Beyond the new methods, only the class javadoc changes, so that the grouping is documented where a reader first looks. The per-field comments about buttonGotIt stay true and need no change. The order in the returned array follows the file's section order: diary, then activities, then safety plan. If a later section adds a first-launch layout, its field has to be added to firstLaunchLayouts. The javadoc says that every entry must hold the button, which should prompt that.

Example: today, isFirstLaunchLayout(R.layout.crisis_first_launch) would return true because crisisFirstLaunch holds that id. isFirstLaunchLayout(R.layout.crisis_instructions) would return false, since crisisInstructions is a different safety-plan layout and is not in the group. If some code sets crisisFirstLaunch to R.layout.crisis_instructions, both results flip on the next call, and firstLaunchLayouts returns that id in third position. At present none of these questions can be asked of the class at all.

A test should pin down four things. firstLaunchLayouts returns exactly the three current field values in that order. A repointed field shows up in the next call. Changing the returned array does not affect a later call. isFirstLaunchLayout is false for an unrelated layout such as historyRow. An instrumentation test could also inflate each returned layout and assert that ResourceIds.buttonGotIt is found and is a Button, which turns the commented contract into a checked one.

@@ -9,7 +9,9 @@
 import com.lormelin.lormelin.R;
 
 /**
- * Layout resources by the names the screens read them under.
+ * Layout resources by the names the screens read them under. The first-launch layouts of the
+ * diary, the activities and the safety plan, which all hold ResourceIds.buttonGotIt, can also
+ * be listed or recognised together.
  */
 public final class LayoutRes {
 
@@ -131,4 +133,27 @@
 	public static int activityUpgrade = R.layout.activity_upgrade;
 	public static int researchLayout = R.layout.research_layout;
 
+	// --- First-launch layouts ---
+	/**
+	 * Returns the layouts shown by the first-launch screens, in section order: cbtFirstLaunch,
+	 * remotivateFirstLaunch, crisisFirstLaunch. The fields are read at call time, so a field
+	 * pointed at another R.layout entry is reflected here. Every layout in the result must
+	 * hold ResourceIds.buttonGotIt; a new first-launch field belongs in this list too.
+	 */
+	public static int[] firstLaunchLayouts() {
+		return new int[] { cbtFirstLaunch, remotivateFirstLaunch, crisisFirstLaunch };
+	}
+
+	/**
+	 * Tells whether the given layout id is currently one of the first-launch layouts.
+	 */
+	public static boolean isFirstLaunchLayout(int layoutId) {
+		for (int layout : firstLaunchLayouts()) {
+			if (layout == layoutId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
